The car model list's letter headings break in several ordinary cases. If an entry's sort letter is lower case, its group never gets a heading. If the list has a header view, rows are matched to the wrong entries and the last row can crash. An empty sort string also crashes. Grouping should ignore case. Entries with no sort letter, or one that is not A–Z, should go into a single "#" group. Each group should show one upper-case heading, and header views should not shift the rows. Lookups by letter should ignore case too.

The adapter decides whether a row starts a letter group by comparing two values. The first is the group code from getSectionForPosition, which is the raw char code of the first sort letter. The second is the index that getPositionForSection returns for that code. The two methods do not agree on case. getSectionForPosition uses charAt(0) as it is, but getPositionForSection upper-cases the sort string before comparing. Any lower-case sort letter therefore gives a code that getPositionForSection can never match.

Take the letters A, b, B. At position 1, "b" gives section 98. The scan compares 'A', 'B', 'B' with 98, finds nothing and returns -1, so the row has no heading. At position 2, "B" gives 66. The scan matches index 1, because "b" upper-cased is 'B'. Since 2 is not 1, that row has no heading either. The whole B group ends up without a heading. With the shared normalisation, both rows give 66, the first match is index 1, so position 1 shows "B" and position 2 stays hidden.

The second problem is the index itself. convert takes holder.getLayoutPosition() and uses it as an index into getData(), and the comment there says so. BaseQuickAdapter counts header views in layout positions. With one header, the first data row has layout position 1, so its group is read from the second item. The last data row reads index size() and throws. I subtract getHeaderLayoutCount() so the position becomes a data index, which is also what getPositionForSection returns. That makes the equality test in convert valid again. I rewrite the comment to match.

The third problem is that an empty sort string throws from charAt(0), which the current doc comment admits. Non-letter first characters also scatter into many small groups keyed by their own codes. I add one private helper that maps an item to its group. Null or empty sort strings map to '#'. Otherwise the helper upper-cases the first character and keeps it only if it is in 'A' through 'Z'. Anything else, such as a digit or a CJK character, maps to '#' as well. Both public methods go through this helper, so they cannot drift apart again. I keep '#' as a named constant so the code does not use a bare literal in two places.

I considered fixing only getSectionForPosition by upper-casing there. That would cure the case mismatch but leave two copies of the normalisation logic, and it would still crash on empty strings. I also considered making the adapter implement the platform SectionIndexer. That interface treats sections as indexes into a sections array, not as char codes. Callers, probably a sidebar or jump-to-letter control, likely pass letter codes today, so I leave the meaning of both public signatures alone.

getPositionForSection now also upper-cases its argument with Character.toUpperCase. A caller that passes 98 for "b" lands on the same row as 66. Upper-case arguments behave as before. There are two changes callers could notice. First, getSectionForPosition returns the upper-case code for lower-case sort letters, so "b" gives 66 instead of 98. Second, non-letter and empty sort strings report 35. As a result, asking for a digit section such as 49 now returns -1 where it used to find the "1" entries. Entries whose sort string starts with '#' report 35 both before and after.

The heading text changes too. It used to show data.getSortLetters() as stored. Now it shows the group character, (char) section. A group therefore reads "B" even if its first entry was stored as "b", and the catch-all group reads "#". This keeps the heading consistent with what the sidebar lookup resolves to. The file-top description of convert still holds as written.

The scan stays linear from index 0 and still returns -1 when nothing matches, so the "first row of its group" rule is unchanged for well-formed, already upper-case data. Within a group, the first match is still the lowest index. Ordering is not my concern here, because the adapter does not sort and relies on the data arriving grouped.

A test should pin down several cases. With letters A, b, B, headings should appear at positions 0 and 1 only, showing "A" and "B". With one header view and two items, binding must not throw and each row must read its own item. An empty sort string must bind with a "#" heading. getPositionForSection(98) and getPositionForSection(66) must return the same index. A sort string starting with "1" must report 35 from getSectionForPosition.

@@ -22,6 +22,9 @@
 public class DefineModelsAdapter extends BaseQuickAdapter<CarTypePojo, BaseViewHolder> {
 
 
+    /** Group used for entries whose sort string is empty or does not start with a letter A-Z. */
+    private static final char OTHER_SECTION = '#';
+
     private Handler mHandler = new Handler();
 
     public void setHandler(Handler handler) {
@@ -34,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CarTypePojo data) {
-        // The layout position is used directly as the index into getData().
-        int position = holder.getLayoutPosition();
+        // Header views shift layout positions, so subtract them to get the index into getData().
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         TextView sortChar = holder.getView(R.id.sortChar);
         ImageView brandImg = holder.getView(R.id.brandImg);
 
@@ -45,7 +48,7 @@
         //如果当前位置等于该分类第一个位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             sortChar.setVisibility(View.VISIBLE);
-            sortChar.setText(data.getSortLetters());
+            sortChar.setText(String.valueOf((char) section));
         } else {
             sortChar.setVisibility(View.GONE);
         }
@@ -54,25 +57,39 @@
 
 
     /**
-     * Returns the char code of the item's first sort letter, so "B" gives 66. An empty sort string
-     * throws from charAt(0).
+     * Returns the char code of the item's group: its upper-cased first sort letter, so "B" and "b"
+     * both give 66. Items whose sort string is empty, missing or does not start with A-Z fall into
+     * the '#' group (35).
      */
     public int getSectionForPosition(int position) {
-        return getData().get(position).getSortLetters().charAt(0);
+        return sectionOf(getData().get(position));
     }
 
     /**
-     * Scans from index 0 and returns the first item whose upper-cased first letter equals section,
-     * or -1 if none matches. With letters A, A, B, section 66 returns 2.
+     * Scans from index 0 and returns the first item whose group equals section, or -1 if none
+     * matches. A lower-case section is treated as its upper-case letter, so 98 and 66 both find
+     * the first "B" item. With letters A, a, b, section 66 returns 2.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getData().get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Maps an item to its group: the upper-cased first character of its sort string when that is a
+     * letter A-Z, otherwise OTHER_SECTION.
+     */
+    private int sectionOf(CarTypePojo item) {
+        String sortStr = item.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        return (firstChar >= 'A' && firstChar <= 'Z') ? firstChar : OTHER_SECTION;
+    }
 }
